When dependency injection on the account-management screen fails or is only partly set up, the log says nothing specific to it. A failed injection surfaces only as a bare exception, with no hint of which component or application class was involved. If no saved state holder is obtained, the screen carries on silently. Make both problems visible in the log by default, with enough context to diagnose them. Also make the routine creation, injection and teardown steps traceable per screen instance, but quiet unless debug logging is switched on. Exceptions and behaviour must stay the same, and no saved state contents may be logged.

ManageAccountBaseActivity does its injection work without a word. It creates a component manager lazily, casts the generated component to ManageAccountActivity_GeneratedInjector, attaches a saved state holder in onCreate and clears it in onDestroy. Each of these steps has more than one possible outcome, and today nothing in the log says which one happened.

The costliest gap is in inject(). Fetching the component, casting it and running the injector all sit in one expression. If generatedComponent() throws, if the result is not the expected injector, or if the injection itself throws, the caller gets the exception and nothing else. The stack trace gives a line, but three different stages share that line, and the runtime class of the application, the first thing I would want to check, may not appear at all.

The second gap is quieter. onDestroy already allows for a null savedStateHandleHolder, and its comment gives the reason: onCreate found an application that is not a GeneratedComponentManager. So the class knows this state can exist, yet reaching it leaves no trace. Anything that goes wrong later with saved state on this screen would then have to be traced back to a branch that never announced itself.

I treat these two as problems and everything else as tracing. A failed injection goes out at error level and a missing holder at warning level, both unconditionally, because neither belongs to a healthy start. The routine steps go through logInjectionState, which checks Log.isLoggable for the debug level first. Android's default threshold is info, so a normal run prints nothing new until someone lowers the level for the ManageAccountInject tag. That tag is 19 characters long, which stays within the 23 that older platform versions accept in isLoggable.

In inject() I hold the component in a local that starts as null and is filled inside a try block. If the call to generatedComponent() throws, the local is still null when the message is built. If the cast or the injection throws, it holds the real object and the message carries its class name. That separates a component that could not be built from one that was built and did not fit, without a stage variable. The order of work is unchanged: component, cast, then the injector call with the unsafe cast of this.

I catch RuntimeException and rethrow the same object, so callers get the same type, message and trace as before. Wrapping it in a new exception with a better message would be tempting, but it would change what a caller or a crash handler sees. I also leave the throwable out of the log call, since it continues upwards and its trace would otherwise probably appear twice. Errors such as a class that fails to link are not caught, so they pass through without the extra line, which I accept.

Take a component that builds correctly but does not implement the injector. Today the cast throws ClassCastException and that is all. With the new code the same exception leaves inject(), but first an error line such as "ManageAccountActivity@1f3c: injection failed with java.lang.ClassCastException" appears, followed by the component's class name and the application's class name. If generatedComponent() itself throws, say an IllegalStateException under a plain android.app.Application, the line reads "component is null, application is android.app.Application", which points straight at the application setup.

The flag injected is set to true before the injector runs, and I keep it that way. It means a second call after a failed first one does nothing, just as after a successful one. The trace message for that case therefore must not claim that the screen is already injected; it only says that inject was called again and the injector is not run a second time. Moving the flag below the call would allow retries, which is a change of behaviour and not a diagnostic matter.

In the holder setup there are now three distinguishable results. A holder that reports itself invalid gets the default creation extras as before, and the trace says so. A holder that is already valid is left alone, and the trace says that instead. With no suitable application, the warning names the class actually found. I suspect the failure in inject() usually comes first in that last case, because building the component probably needs the same kind of application, but createComponentManager can be overridden, so I do not want to rely on that.

Creation and teardown need context to be useful. The line in onCreate comes before super.onCreate, because injection probably runs inside that call and the trace should read in the order things happen. It only tells whether savedInstanceState is null. On a first launch it ends in "onCreate with no saved state", and after a recreation in "onCreate with saved state". I deliberately never print the bundle, since this is an account screen and its contents do not belong in a log. ManageAccountActivity passes its own bundle to super.onCreate, so this covers the real screen without any change there.

In onDestroy the trace reports isFinishing() and isChangingConfigurations() after the holder is cleared, because a clear during a rotation and a clear on a final exit mean different things when chasing lost state. When the holder is null, the trace says there was nothing to clear. Two instances can overlap during a recreation, so every message starts with the simple class name and the identity hash in hex; without that, interleaved lines from the old and the new screen could not be told apart.

The message for a new component manager sits inside the lock, right after the assignment, so it appears once per created manager and not on every access. Its class name matters because a custom manager may be supplied. The helper that prints class names accepts null, so an overridden createComponentManager that returns null does not fail in the logging itself. The helper names and the tag constant are private and specific enough that they should not collide with anything in MinimoActivity or the concrete screen.

A test should pin down that the exception leaving inject() is the very same instance that was thrown inside it, and that exactly one error entry precedes it with the component and application classes. It should check that an application outside GeneratedComponentManager, with injection stubbed out, yields a warning and a quiet onDestroy. Finally, with default log levels a normal create and destroy should produce no entry under this tag, while at debug level the entries should share one instance prefix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,10 @@
 import jp.oblato.minimo.MinimoActivity;
 
 abstract class ManageAccountBaseActivity extends MinimoActivity implements GeneratedComponentManagerHolder {
+
+    // Failures are always logged under this tag; routine steps only when debug logging is enabled
+    // for it. Kept under 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String INJECTION_LOG_TAG = "ManageAccountInject";
 
     private SavedStateHandleHolder savedStateHandleHolder;
     private volatile ActivityComponentManager activityComponentManager;
@@ -40,6 +45,7 @@
             synchronized (lock) {
                 if (activityComponentManager == null) {
                     activityComponentManager = createComponentManager();
+                    logInjectionState("created component manager " + describeTypeForLog(activityComponentManager));
                 }
             }
         }
@@ -70,7 +76,15 @@
             // extras are supplied to it.
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                logInjectionState("saved state holder was invalid, default creation extras supplied");
+            } else {
+                logInjectionState("saved state holder is already valid, left as it is");
             }
+        } else {
+            Log.w(INJECTION_LOG_TAG, describeScreenForLog()
+                    + ": no saved state holder obtained, application is "
+                    + describeTypeForLog(getApplication())
+                    + ", not a GeneratedComponentManager");
         }
     }
 
@@ -104,12 +118,53 @@
         // Guarded by the flag, so the injector runs at most once per instance.
         if (!injected) {
             injected = true;
-            ((ManageAccountActivity_GeneratedInjector) generatedComponent()).injectManageAccountActivity(UnsafeCasts.<ManageAccountActivity>unsafeCast(this));
+            // Stays null when the component itself cannot be obtained, which tells that failure
+            // apart from a component that does not fit the injector.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((ManageAccountActivity_GeneratedInjector) component).injectManageAccountActivity(UnsafeCasts.<ManageAccountActivity>unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Only adds context to the log. The exception goes on unchanged and carries its
+                // own stack trace, so the trace is not logged here as well.
+                Log.e(INJECTION_LOG_TAG, describeScreenForLog()
+                        + ": injection failed with " + describeTypeForLog(e)
+                        + ", component is " + describeTypeForLog(component)
+                        + ", application is " + describeTypeForLog(getApplication()));
+                throw e;
+            }
+            logInjectionState("injected from component " + describeTypeForLog(component));
+        } else {
+            logInjectionState("inject called again, the injector is not run a second time");
         }
+    }
+
+    /**
+     * Logs a routine step of this screen's injection, only if debug logging is enabled for the tag.
+     */
+    private void logInjectionState(String message) {
+        if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_LOG_TAG, describeScreenForLog() + ": " + message);
+        }
+    }
+
+    /**
+     * Identifies this instance, so that overlapping instances can be told apart during a recreation.
+     */
+    private String describeScreenForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeTypeForLog(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the presence of saved state is logged, never its contents.
+        logInjectionState(savedInstanceState == null
+                ? "onCreate with no saved state"
+                : "onCreate with saved state");
         super.onCreate(savedInstanceState);
         initSavedStateHandleHolder();
     }
@@ -120,6 +175,10 @@
         // Null when onCreate found an application that is not a GeneratedComponentManager.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            logInjectionState("saved state holder cleared, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            logInjectionState("onDestroy without a saved state holder, nothing to clear");
         }
     }
 }
